The dealer tests can only tap a list row by its position, as in tapRow(list, 0). That ties every test to the order of the seed data. When a row is added or the sort changes, a test silently opens the wrong car, customer or shop, or fails far from the cause. The harness should also let a test tap the row that shows a given text, in both RecyclerView and ListView lists. If no row shows that text, the test should fail at once with a message naming it. Tapping by position must keep working exactly as it does now.

The harness has two row-tapping helpers, one for RecyclerView and one for ListView, and both take a position. The RecyclerView one asks findViewHolderForAdapterPosition for the holder. If the row is not laid out, it creates and binds a holder straight from the adapter, then clicks its itemView. The ListView one builds the row view with getView, passes the position as both the position and the item id to performItemClick, and then calls idle. Callers use them as tapRow(list, 0) and tapRow(shops, 0), so each test picks the first row and relies on the seed data putting the wanted item there.

That reliance is the weak point. A position says nothing about what the test means to open. If the seed gains a row or the app changes its sort, the test does not fail at the tap. It follows into a screen for a different item and fails later on some unrelated text, or it passes against the wrong data. sharePick already avoids this for the share board: it matches the item by its label and names the label when it is missing. Rows need the same option.

What I want is a pair of overloads, tapRow(RecyclerView, String) and tapRow(ListView, String). Each taps the first row that shows the given text and throws an AssertionError naming the text when no row does. The int versions stay as they are for callers, so existing tests compile and behave the same. Java resolves tapRow(list, 0) to the int overload and tapRow(list, "微信") to the String one, so the overloads cannot be ambiguous.

The obvious shortcut would be to copy sharePick and compare String.valueOf of getItemAtPosition. That works for the share board, whose adapter holds plain strings. A RecyclerView adapter has no getItemAtPosition at all, though, and the ListView adapters in the app probably hold model objects whose toString is not what the row displays. The test cares about what the user sees, so the match has to be against the row's views. A small static helper, showsText(View, String), walks a view tree. It returns true when a TextView's text equals the label exactly. It recurses into each child of a ViewGroup. It reads text through the existing text(View) helper, so the conversion stays the same everywhere. The match is exact, as in sharePick, so "微信" does not match a row reading "微信朋友圈".

Visibility matters too. A row layout often carries TextViews the binder hides for some items. If a hidden badge happened to carry the label, the helper should not count that row as showing it. So showsText returns false for any view whose visibility is not VISIBLE, and that also cuts off the subtree below a hidden group. A freshly inflated view defaults to VISIBLE, so rows built straight from the adapter are not skipped by accident.

For the RecyclerView, the label search needs each row bound. That is exactly what the int version already does in place, so I pull that logic into a static rowAt(RecyclerView, int) that returns the holder. It is either the laid-out one or a newly created and bound one. tapRow(RecyclerView, int) becomes a click on rowAt(list, position).itemView, which is the same sequence of calls as before. The label version loops over getAdapter().getItemCount(), gets each holder through rowAt, checks showsText on its itemView, and clicks the first match. Because the clicked holder comes from the same path as the int version, the click reaches the same handler that the row binds. I update the comment inside rowAt to say that the fresh holder serves both the tap and the reading of its text.

For the ListView, the label version loops i from 0 below list.getCount(), the same bound sharePick uses. It builds each row with getAdapter().getView(i, null, list) and tests it with showsText. On a match it delegates to tapRow(list, i). So performItemClick, the id equal to the position, and the trailing idle are all unchanged. Building the row twice, once to read and once inside the int version, costs little in a test, and keeping a single tap path matters more. Using getCount and getAdapter from the ListView itself means no new import for ListAdapter.

Take a ListView whose three rows show "微信", "微信朋友圈" and "QQ". Today a test that wants the second row must write tapRow(list, 1) and hope the order holds. With the new lines, tapRow(list, "微信朋友圈") checks row 0 ("微信" does not equal it), then row 1, which matches, and so calls tapRow(list, 1). The effect is identical. If the app reorders the rows to "QQ", "微信朋友圈", "微信", the same call now lands on row 1 again because that row shows the text. The position-based call would have tapped "微信朋友圈" only by coincidence.

Now a RecyclerView of two cars whose rows show "宝马X5" and "奥迪A6", with a test asking for "奔驰C级". Neither bound row contains a visible TextView with that exact text, so the loop ends and the test fails at once with "no row showing 奔驰C级". Under the present code, the only option was tapRow(list, 0), which would open the BMW detail page and fail later on a text check, or not fail at all.

A few edge cases remain. An empty list gives an item count of 0, so the loop never runs and the AssertionError fires, which is the right signal. When two rows show the same text, the first one wins, as in sharePick, and a test that cares must use a more specific label. An EditText inside a row would also match, since it is a TextView. That is consistent with text(View), which already treats inputs as text, and rows rarely contain inputs anyway.

Apart from the new methods, a few other things need updating. The import list needs ViewGroup for the recursive walk. The file's header comment should say that rows can be tapped by position or by the text they show, so a reader of the harness knows the option exists. sharePick stays on its item-based comparison, because moving it to view text would change what it matches on the share board.

A test of the harness itself, or the first dealer test converted to it, should pin down three things. A label that appears on a row taps that row and leads follow to the same screen the position version reached. A label carried only by a hidden view is not matched. A label on no row fails with a message that names it.

@@ -3,8 +3,9 @@
  * repliesOnMainLooper is called. A test then usually calls dealerTab, which logs in as the seed
  * salesperson, opens MainActivity and clicks a bottom tab. Each later screen is reached through
  * follow, which takes the intent the app last started, checks its target class and opens that
- * activity with it. The row-tapping helpers cover both RecyclerView and ListView, and sharePick
- * uses the ListView one to choose a platform on the newest alert dialog.
+ * activity with it. The row-tapping helpers cover both RecyclerView and ListView, by position or
+ * by the text a row shows, and sharePick uses the ListView one to choose a platform on the newest
+ * alert dialog.
  */
 package com.evvelia.kww.dealer;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,17 +80,58 @@
         return text(a.findViewById(id));
     }
 
+    /**
+     * Whether the view, or any view below it, is a visible TextView reading exactly the label. A
+     * view that is not VISIBLE is skipped together with everything below it.
+     */
+    static boolean showsText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && label.equals(text(v))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     void tapRow(RecyclerView list, int position) {
+        click(rowAt(list, position).itemView);
+    }
+
+    /**
+     * Taps the first row that shows exactly the given text, so a test picks a row by what it
+     * shows rather than by where the seed data puts it; if no row shows it, the test fails.
+     */
+    void tapRow(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            if (showsText(row.itemView, label)) {
+                click(row.itemView);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + label);
+    }
+
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out; such a row
-        // is then created and bound straight from the adapter, so the click still reaches the
-        // handler that row binds.
+        // is then created and bound straight from the adapter, so its text can still be read and
+        // a click on it still reaches the handler that row binds.
         if (row == null) {
             RecyclerView.Adapter adapter = list.getAdapter();
             row = adapter.createViewHolder(list, adapter.getItemViewType(position));
             adapter.bindViewHolder(row, position);
         }
-        click(row.itemView);
+        return row;
     }
 
     void tapRow(ListView list, int position) {
@@ -96,6 +139,20 @@
         // item id. idle then lets the work the click posted run.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Taps the first row that shows exactly the given text, through the position version above;
+     * if no row shows it, the test fails and names the text.
+     */
+    void tapRow(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), label)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row showing " + label);
     }
 
     /** Taps a platform on the share board the app opened last. */
